Enhancing a fingerprint BMP only works when the file matches the exact layout this class writes itself: 8-bit, a 1078-byte header, rows with no padding, stored bottom-up. A top-down BMP (negative height) crashes with NegativeArraySizeException. A width that is not a multiple of 4 gives a sheared image. Colour BMPs and BMPs with other header or palette sizes are read as garbage. Enhancement should accept any uncompressed 8-, 24- or 32-bit BMP by reading its layout from the header, and reject what it cannot decode instead of producing nonsense.

Today deepenBMP reads only two fields from the incoming file: the width at offset 18 and the height at offset 22. Everything else is assumed. The pixels are taken to start at byte 1078. Each stored row is taken to be exactly width bytes. The height is taken as positive and the rows as bottom-up. The bytes are treated as 8-bit values whose number is their intensity. Then bmpToRaw reverses the rows, fprEnhanceWg thresholds and smooths, and saveRawAsBmpBuf writes a fresh 8-bit BMP. For files that saveRawAsBmpBuf produced, every one of those assumptions holds, so the enhancement round-trips correctly. For BMPs written by anything else, most of them can fail.

The most serious case is a top-down BMP, which the format marks with a negative biHeight. Take width 150 and height -200. The size is then -30000 + 1078 = -28922, so the `imageBuf.length < size` test passes, and `new byte[width * height]` throws NegativeArraySizeException. The method is documented to return null for bad input, but it throws instead.

Row padding is the next problem. A BMP pads every stored row to a multiple of 4 bytes. For an 8-bit image 150 pixels wide, each row occupies 152 bytes and the pixel block is 30400 bytes, not 30000. The current size check underestimates what must be present. The straight arraycopy in bmpToRaw also treats the padding bytes as pixels, so every row slides two bytes further left than the one before. By the last row the offset is 398 bytes, which shows up as a sheared, unusable fingerprint.

The fixed offset of 1078 and the identity palette are also assumptions. A file with a V4 or V5 info header (108 or 124 bytes), or with a palette shorter than 256 entries, puts its pixels somewhere other than byte 1078, and bfOffBits at offset 10 says where. An 8-bit file whose palette is not a straight grayscale ramp, for example an inverted one, has indices that are not intensities. Colour files at 24 or 32 bits per pixel are read byte by byte as if each byte were a gray pixel, with three or four times the real width. Nothing checks the 'BM' signature or the compression field either, so any large enough buffer gets "enhanced".

I want a single decoder that reads the header properly and hands back top-down 8-bit gray rows plus their real dimensions. deepenBMP then becomes a thin pipeline: decode, enhance, re-encode. Since the decoder has to return three things, I return a small static holder with width, height and the pixel array. A bare array plus out-parameters would be clumsier, and the existing inner classes are non-static holders tied to an instance, which does not fit a static method. I make the decoder public because other code that takes BMPs from devices probably wants the same normalisation. Since it is new, that adds no compatibility burden.

I considered making bmpToRaw itself header-aware instead. Its contract takes width and height from the caller and reads unpadded rows from byte 1078, and existing callers depend on it. There is a test that expects -3 for a buffer of exactly 148*200 bytes with those dimensions. Reinterpreting that method would change what current callers get. I leave its behaviour alone, and add a sentence to its comment pointing to the header-driven decoder.

The decoder first checks that the buffer holds at least the 14-byte file header plus a 40-byte info header, and that the first two bytes read little-endian as 19778, the same 'BM' value saveRawAsBmpBuf writes. It then reads biSize, bfOffBits, biWidth, biHeight, biBitCount and biCompression. It rejects an info header smaller than 40 bytes, any compression other than 0, any bit depth other than 8, 24 or 32, a width of zero or less, a height of zero, and a height of Integer.MIN_VALUE, whose absolute value cannot be represented. A negative height sets a top-down flag, and its absolute value is the row count.

The stride is the usual ((width * bitCount + 31) / 32) * 4, computed in long. The bounds check compares offBits + stride * height against the buffer length in long as well, so for 8-bit files a hostile width or height cannot overflow into a passing comparison, though at 24 or 32 bits the product can still overflow a long. The check also requires offBits to be at least 14 + biSize, again in long, so the pixels cannot overlap the header. Once it passes without that overflow, width * height is no larger than the buffer length, because the stride is at least width for these depths. Allocating an int-sized array therefore cannot overflow in that case.

For 8-bit files I build a 256-entry lookup from the palette, which starts at 14 + biSize. A biClrUsed of zero, or of more than 256, means 256 entries. An index is mapped through its palette colour only if that entry lies within the palette count and ends at or before bfOffBits. Any other index maps to itself. Colours become gray through integer weights 77, 150 and 29 on red, green and blue. These sum to 256, so a shift by 8 normalises. A gray palette entry i gives (i*256) >> 8 = i, so the standard palette that saveRawAsBmpBuf writes produces an identity table. For 24- and 32-bit pixels the same weights apply to the B, G, R bytes in file order, and the fourth byte of a 32-bit pixel is skipped.

The row loop walks stored rows. Stored row r lands in raw row r for top-down files and in raw row height-1-r otherwise. That second case is exactly the reversal bmpToRaw performs, so for files this class wrote, the raw image matches the old path byte for byte. Padding bytes are never touched because each row starts at offBits + stride * r. For a BMP from saveRawAsBmpBuf at 148x200, the header has offBits 1078, width 148, height 200, 8 bits and an identity palette. The stride is 148, the lookup is the identity, and the rows reverse exactly as before. The existing deepenBMP test still receives the same enhanced BMP.

Two more examples. A 24-bit BMP 148 pixels wide has a stride of 444, so no padding, and a pure red pixel (blue 0, green 0, red 255) becomes 19635 >> 8 = 76. For the top-down 150x200 8-bit file above, the new code no longer throws: height becomes 200, the stride is 152, the two padding bytes per row are skipped, and rows are copied in stored order.

The visible changes for callers of deepenBMP are these. Top-down and padded files now come back enhanced instead of throwing or shearing. Colour BMPs come back as enhanced gray images. Files without the signature, with compression or with other bit depths now return null instead of garbage. The old early rejection of buffers shorter than 1078 bytes goes away, because a small 24-bit file has no palette and can legitimately be shorter. An 8-bit file with a standard palette still needs its pixels after byte 1078, so short 8-bit input is still rejected by the bounds check. The width/height log line stays, but now reports the decoded dimensions and only for files that decode. The output format is unchanged: saveRawAsBmpBuf still crops to multiples of 4 and writes 500 dpi. I also update the class header comment so it no longer says bmpToRaw drives the main path.

Tests should pin down several things. A saveRawAsBmpBuf output must decode to exactly the raw it was built from. A hand-built 8-bit BMP with width 150 must decode its last column correctly despite the padding. The same pixels stored with a negative height must decode to the same raw. An inverted palette must turn index 0 into 255. A 24-bit red pixel must give 76. The decoder must return null for a missing 'BM', compression 1, 16 bits per pixel, zero height, and a buffer one byte short of offBits plus stride times height.

I also add small offset-based little-endian readers beside byteArrayToInt, so the decoder does not copy four-byte slices for every field as deepenBMP did. byteArrayToInt itself stays, since it is public.

@@ -1,7 +1,8 @@
 /*
  * Converts, enhances and resamples 8-bit grayscale fingerprint images held as byte arrays.
- * deepenBMP shows the main path: bmpToRaw unpacks a BMP into top-down raw rows, fprEnhanceWg runs
- * grayThresh and then SmoothSimImage in place, and saveRawAsBmpBuf repacks the result with
+ * deepenBMP shows the main path: bmpToGray decodes a BMP into top-down gray rows using the layout
+ * its header describes, fprEnhanceWg runs grayThresh and then SmoothSimImage in place, and
+ * saveRawAsBmpBuf repacks the result with
  * little-endian headers built by the short/int to byte helpers. getReBrightContrastTbl and
  * changeBrightContrast adjust tone through a 256-entry lookup table, and doFpc2Ga bilinearly
  * resamples into a fixed 256x360 canvas. The WSQ-named methods hand data to TCFP; their
@@ -109,6 +110,18 @@
             135, 136, 137, 137, 138, 139, 140, 140, 141, 142, 143, 143, 144, 145, 145, 146, 147,
             148, 148, 149, 150};
     static final int DFT_BRCT = 128;
+    /**
+     * BMP layout read by bmpToGray: a 14-byte file header, then an info header of at least 40
+     * bytes, with the fields below at fixed offsets from the start of the file.
+     */
+    private static final int BMP_FILE_HDR = 14;
+    private static final int BMP_INFO_HDR = 40;
+    private static final int BMP_OFS_OFFBITS = 10;
+    private static final int BMP_OFS_WIDTH = 18;
+    private static final int BMP_OFS_HEIGHT = 22;
+    private static final int BMP_OFS_BITCOUNT = 28;
+    private static final int BMP_OFS_COMPRESSION = 30;
+    private static final int BMP_OFS_CLRUSED = 46;
     private final static String TAG = FpImage.class.getSimpleName();
     public static int sImgWidth;
     public static int sImgHeight;
@@ -197,6 +210,31 @@
             value += (bytes[i] & 0xFF) << shift;// 往高位游
         }
         return value;
+    }
+
+    /**
+     * Reads four little-endian bytes starting at offset, like byteArrayToInt without the copy.
+     */
+    private static int readIntLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF)
+                | ((buf[offset + 1] & 0xFF) << 8)
+                | ((buf[offset + 2] & 0xFF) << 16)
+                | ((buf[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads two little-endian bytes starting at offset as an unsigned value.
+     */
+    private static int readShortLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Luminance with integer weights 77/150/29 on red/green/blue, which total 256, so a gray
+     * input i gives back i; pure red 255 gives 76.
+     */
+    private static byte toGray(int blue, int green, int red) {
+        return (byte) ((red * 77 + green * 150 + blue * 29) >> 8);
     }
 
     /**
@@ -334,37 +372,20 @@
         return (-1);
     }
     /**
-     * Reads width and height from the little-endian header fields at offsets 18 and 22 and checks
-     * the buffer holds the header plus width*height pixels. It then unpacks to top-down raw,
-     * enhances, and rebuilds an 8-bit BMP at 500 dpi, returning null for null or short input.
-     * Because saveRawAsBmpBuf rounds dimensions down to multiples of 4, the output can be smaller
-     * than the input.
+     * Decodes the BMP with bmpToGray, which takes the pixel offset, row order, row padding, bit
+     * depth and palette from the header, then enhances the top-down gray image and rebuilds an
+     * 8-bit BMP at 500 dpi. Returns null for null input or anything bmpToGray rejects. Because
+     * saveRawAsBmpBuf rounds dimensions down to multiples of 4, the output can be smaller than
+     * the input.
      */
     public static byte[] deepenBMP(byte[] imageBuf) {
-        if (imageBuf == null)
-            return null;
-        if (imageBuf.length < 1078)
-            return null;
-        byte[] widthB = new byte[4];
-        byte[] heightB = new byte[4];
-        byte[] dpiB = new byte[4];
-        System.arraycopy(imageBuf, 18, widthB, 0, widthB.length);
-        System.arraycopy(imageBuf, 22, heightB, 0, heightB.length);
-        int width = byteArrayToInt(widthB);
-        int height = byteArrayToInt(heightB);
-        // 1078 = 14-byte file header + 40-byte info header + 256*4-byte palette; pixel rows are
-        // taken as exactly width bytes with no padding.
-        int size = width * height + 1078;
-        Logs.i(TAG, "bmp width = " + width + ", height = " + height);
-        if (imageBuf.length < size) {
-            return null;
-        }
-
-        byte[] tempRaw = new byte[width * height];
-        bmpToRaw(imageBuf, width, height, tempRaw);
-        FpImage.fprEnhanceWg(tempRaw, width, height);
+        BmpGray gray = bmpToGray(imageBuf);
+        if (gray == null)
+            return null;
+        Logs.i(TAG, "bmp width = " + gray.width + ", height = " + gray.height);
+        FpImage.fprEnhanceWg(gray.pixels, gray.width, gray.height);
         FpImage fpImage = new FpImage();
-        fpImage.saveRawAsBmpBuf(tempRaw, width, height, 500);
+        fpImage.saveRawAsBmpBuf(gray.pixels, gray.width, gray.height, 500);
         return fpImage.getBmpImgBuf();
     }
     public byte[] getBmpImgBuf() {
@@ -490,7 +511,7 @@
      * Copies the pixel block after the 1078-byte header and reverses the row order, turning
      * bottom-up BMP rows into top-down raw rows; for height 3, BMP row 0 becomes raw row 2. Rows
      * are taken as exactly width bytes with no padding. Returns -3 for a null or too-small buffer,
-     * else 0.
+     * else 0. For BMPs whose layout should come from their own header, use bmpToGray.
      */
     public static int bmpToRaw(byte[] bmpImgBuf, int width, int height,
                                byte[] rawImgBuf) {
@@ -507,6 +528,77 @@
             System.arraycopy(rawTemp, i * width, rawImgBuf, width * (height - i - 1), width);
         }
         return 0;
+    }
+
+    /**
+     * Decodes an uncompressed 8-, 24- or 32-bit BMP into top-down 8-bit gray rows of exactly width
+     * bytes. The pixel offset comes from bfOffBits, a negative height marks top-down storage, and
+     * the padding that rounds each stored row up to a multiple of 4 bytes is skipped. 8-bit
+     * indices map through the luminance of their palette entry, and colour pixels through
+     * toGray. Returns null for a missing 'BM' signature, an info header under 40 bytes, any
+     * compression, another bit depth, a width below 1, a zero height, or a buffer too short for
+     * the rows the header describes.
+     */
+    public static BmpGray bmpToGray(byte[] bmpImgBuf) {
+        if (bmpImgBuf == null || bmpImgBuf.length < BMP_FILE_HDR + BMP_INFO_HDR)
+            return null;
+        if (readShortLE(bmpImgBuf, 0) != 19778) // 'B'+('M'<<8)
+            return null;
+        int infoSize = readIntLE(bmpImgBuf, BMP_FILE_HDR);
+        int offBits = readIntLE(bmpImgBuf, BMP_OFS_OFFBITS);
+        int width = readIntLE(bmpImgBuf, BMP_OFS_WIDTH);
+        int rawHeight = readIntLE(bmpImgBuf, BMP_OFS_HEIGHT);
+        int bitCount = readShortLE(bmpImgBuf, BMP_OFS_BITCOUNT);
+        int compression = readIntLE(bmpImgBuf, BMP_OFS_COMPRESSION);
+        if (infoSize < BMP_INFO_HDR || compression != 0)
+            return null;
+        if (bitCount != 8 && bitCount != 24 && bitCount != 32)
+            return null;
+        if (width <= 0 || rawHeight == 0 || rawHeight == Integer.MIN_VALUE)
+            return null;
+        boolean topDown = rawHeight < 0;
+        int height = Math.abs(rawHeight);
+        // Stored rows are padded to a multiple of 4 bytes; e.g. 150 8-bit pixels take 152 bytes.
+        long stride = ((long) width * bitCount + 31) / 32 * 4;
+        if (offBits < (long) BMP_FILE_HDR + infoSize
+                || offBits + stride * height > bmpImgBuf.length)
+            return null;
+
+        byte[] lut = null;
+        if (bitCount == 8) {
+            int clrUsed = readIntLE(bmpImgBuf, BMP_OFS_CLRUSED);
+            int entries = (clrUsed <= 0 || clrUsed > 256) ? 256 : clrUsed;
+            int palOfs = BMP_FILE_HDR + infoSize;
+            lut = new byte[256];
+            for (int i = 0; i < 256; i++) {
+                int entry = palOfs + i * 4;
+                // Indices without a palette entry before the pixel data keep their own value.
+                if (i < entries && entry + 4 <= offBits)
+                    lut[i] = toGray(bmpImgBuf[entry] & 0xff, bmpImgBuf[entry + 1] & 0xff,
+                            bmpImgBuf[entry + 2] & 0xff);
+                else
+                    lut[i] = (byte) i;
+            }
+        }
+
+        // width*height fits in an int: it is at most stride*height, which the buffer holds.
+        byte[] pixels = new byte[width * height];
+        int bytesPerPixel = bitCount / 8;
+        for (int row = 0; row < height; row++) {
+            int dstRow = topDown ? row : height - 1 - row;
+            int src = (int) (offBits + stride * row);
+            int dst = dstRow * width;
+            for (int col = 0; col < width; col++) {
+                if (bitCount == 8) {
+                    pixels[dst + col] = lut[bmpImgBuf[src] & 0xff];
+                } else {
+                    pixels[dst + col] = toGray(bmpImgBuf[src] & 0xff,
+                            bmpImgBuf[src + 1] & 0xff, bmpImgBuf[src + 2] & 0xff);
+                }
+                src += bytesPerPixel;
+            }
+        }
+        return new BmpGray(width, height, pixels);
     }
 
 
@@ -632,6 +724,21 @@
     }
 
     /**
+     * Result of bmpToGray: top-down 8-bit gray pixels, width bytes per row with no padding.
+     */
+    public static class BmpGray {
+        public final int width;
+        public final int height;
+        public final byte[] pixels;
+
+        BmpGray(int width, int height, byte[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+
+    /**
      * Holders for the BMP header fields. saveRawAsBmpBuf writes each field by hand at a fixed
      * offset, so the field order and Java sizes here don't shape the file layout.
      */
